ModifyPrompt identifies the prompt by a 16-bit message number, but only exposes it as a Java `short`. Prompt numbers from 32768 to 65535 therefore read back as negative values, and `toString` prints them that way. Callers holding an `int` must cast it themselves, so a number above 65535 silently wraps to some other prompt instead of being rejected.

The command should let callers set and read the number as a plain unsigned value in the 0–65535 range. Out-of-range numbers should be refused. `toString` should show the number as it is meant, not as its signed bits. The wire format and the existing short accessors must stay exactly as they are.

The command keeps its message number in a `short` field. `readModApi` fills it with `in.readShort()` and `writeModApi` sends it with `out.writeShort`. The constructor, getter and setter all deal in `short` only. That is right for the bytes on the wire, but the field is a 16-bit number and the class comment never calls it signed. Treated as unsigned, its meaningful range runs to 65535. Anything at 32768 or above comes back from `getMessageNumber` as a negative `short`. `toString` concatenates the field directly, so the log shows those numbers negative too.

The cast is the second half of the problem. A caller holding an `int` prompt number has to write `(short)` before calling the constructor or the setter. That cast quietly keeps the low 16 bits. A number like 70000 becomes 4464, and the command then renames prompt 4464 without any sign that something went wrong. Nothing in the class marks where the valid range ends.

I want an unsigned view next to the existing raw one, not in place of it. Callers today read `getMessageNumber()` as a `short` and pass it on; one forwards it straight into a rename on its model. Changing that return type would break them, and changing its value would alter what they receive. So the `short` getter, setter and constructor stay untouched and keep carrying the raw bits. I add a public constant for the largest value, 0xFFFF, so callers can name the limit. I add `getUnsignedMessageNumber()`, which masks the field with that constant and returns an `int`. I add an `int` overload of `setMessageNumber` that checks the range and then stores the narrowed value. I also add an `int` constructor that goes through that setter.

One alternative is to widen the field itself to an `int`. That would push the narrowing into `writeModApi` and the widening into `readModApi`, and spread the conversion over the wire methods. I would rather keep the stored form identical to the wire form, so reading and writing stay a plain copy and the unsigned interpretation lives only in the accessors. `equals` compares the `short` fields, and the unsigned mapping is one-to-one, so equality means the same thing either way. `hashCode` multiplies the signed value and stays consistent with `equals`. I leave both alone.

Overload resolution needs checking because of the new `int` constructor and setter. Any existing call that passes a `short` expression still binds to the `short` version. Both overloads apply without boxing, and the `short` one is more specific. The call in the existing two-argument constructor passes its `short` parameter, so it keeps using the `short` setter. The new constructor's parameter is an `int`, so its call picks the checking setter. Nothing that compiles today changes which method it reaches.

The range check rejects anything below 0 or above `MAX_MESSAGE_NUMBER` with an `IllegalArgumentException` that names the offending number. Rejecting is better than masking here. The whole point is that a wrapped number names a different prompt, so failing loudly is the safer behaviour. The check only guards the new `int` entry points. The `short` setter still accepts every bit pattern, as a raw setter should.

Take the number 40000 as an example. Today a caller must write `new ModifyPrompt((short) 40000, name)`, which stores -25536. `getMessageNumber()` returns -25536 and `toString` prints "messageNumber:-25536". With the new lines, `new ModifyPrompt(40000, name)` stores the same bits, so the bytes on the wire are identical. `getMessageNumber()` still returns -25536, `getUnsignedMessageNumber()` returns 40000, and `toString` prints "messageNumber:40000". For 70000, the cast today stores 4464 and nobody notices. The new constructor throws instead, and so does passing -1 to the `int` setter.

`toString` is the only existing behaviour a caller will notice. It now prints the unsigned value. For numbers up to 32767 the output is unchanged, and above that it shows the real prompt number instead of a negative one. The class comment says the number is a 16-bit value but does not say how the accessors treat it. I extend it to say that the wire field is unsigned, that the `short` accessors keep the raw bits, and that the `int` accessors and `toString` use the 0 to 65535 range. I also note on the field that it holds those raw bits. The comments on the fixed-length arrays and on `hashCode` stay true, because the name handling and the hashing do not change.

A test should cover several cases. A round trip through `writeModApi` and `readModApi` with number 65535 should read back -1 from `getMessageNumber()` and 65535 from `getUnsignedMessageNumber()`. Building with the `int` constructor and with the `short` constructor using `(short) 65535` should give equal objects. The `int` setter should throw for -1 and for 65536 and accept 0 and 65535. `toString` should contain "messageNumber:65535". The existing protocol test builds a default instance, and that stays valid, since the number 0 means the same in both views.

@@ -2,7 +2,8 @@
  * Command that changes a prompt, identified by a 16-bit message number, and carries a new name in
  * a fixed 71-byte field followed by 7 reserved bytes. The name passes to and from its byte field
  * through the inherited injectString and extractString, while the wire methods copy the raw
- * arrays.
+ * arrays. The message number travels as an unsigned 16-bit value: the short accessors keep the
+ * raw bits as read and written, while the int accessors and toString use the range 0 to 65535.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -16,6 +17,10 @@
 
     final static public short MESSAGE = 207;
 
+    /** Largest message number the unsigned 16-bit wire field can carry. */
+    final static public int MAX_MESSAGE_NUMBER = 0xFFFF;
+
+    /** Raw bits of the unsigned 16-bit message number, exactly as sent and received. */
     private short messageNumber = 0;
     /**
      * Final arrays keep their lengths fixed, so readModApi always consumes exactly 71 and then 7
@@ -32,6 +37,18 @@
         this.setMessageName(messageName);
     }
 
+    /**
+     * Creates a prompt modification from an unsigned message number between 0 and
+     * MAX_MESSAGE_NUMBER.
+     *
+     * @throws IllegalArgumentException if the number does not fit the 16-bit field
+     */
+    public ModifyPrompt(int messageNumber, String messageName) {
+
+        this.setMessageNumber(messageNumber);
+        this.setMessageName(messageName);
+    }
+
     public String getMessageName() {
         return extractString(messageName);
     }
@@ -40,12 +57,34 @@
         injectString(this.messageName, messageName);
     }
 
+    /**
+     * Returns the raw bits of the message number; numbers above 32767 come back negative.
+     */
     public short getMessageNumber() {
         return messageNumber;
     }
 
+    /**
+     * Returns the message number as the unsigned value between 0 and MAX_MESSAGE_NUMBER.
+     */
+    public int getUnsignedMessageNumber() {
+        return messageNumber & MAX_MESSAGE_NUMBER;
+    }
+
     public void setMessageNumber(short messageNumber) {
         this.messageNumber = messageNumber;
+    }
+
+    /**
+     * Sets the message number from its unsigned value.
+     *
+     * @throws IllegalArgumentException if the number is below 0 or above MAX_MESSAGE_NUMBER
+     */
+    public void setMessageNumber(int messageNumber) {
+        if (messageNumber < 0 || messageNumber > MAX_MESSAGE_NUMBER) {
+            throw new IllegalArgumentException("Message number out of range: " + messageNumber);
+        }
+        this.messageNumber = (short) messageNumber;
     }
 
     // ===================== Required methods ====================
@@ -71,7 +110,7 @@
     }
 
     public String toString() {
-        return "<ModifyPrompt (messageNumber:" + messageNumber + ", messageName:" +
+        return "<ModifyPrompt (messageNumber:" + getUnsignedMessageNumber() + ", messageName:" +
                 getMessageName() + ")> [Modapi message - " + MESSAGE + "]";
     }
 
